A feed post with one picture only displays well when the image has an ordinary shape and a known size. Very long or wide images shrink to slivers. An image without a usable size is never loaded, so a reused row keeps the previous post's picture and tap target. A post with no image leaves the old picture up, and the placeholder inherits an old size.

Please limit pictures to three to one, cropping the excess, and use a full-limit square for unknown sizes and the placeholder. Hide the picture when there is none, and keep taps on the current post. Ordinary images should keep their present size.

The sizing in bindData covers one case properly: an image with a positive width and height and a moderate shape. Its longer edge is brought down to picWidth if it exceeds that, and the other edge follows by integer division. Everything else either gets a poor box or falls through with whatever the view had before. This is a list row, so the view very probably served another post earlier, and "whatever it had before" then means another post's picture.

The worst path is the check on width and height. When either is zero or negative, the method returns on the spot. That skips the layout params and the call to ForumExtend.loadPostImage, and also the setOnClickListener call at the end of the block. A reused row then shows the earlier post's image, and its OnePicClickListener still carries the earlier position. The user sees the wrong picture and a tap acts on the wrong entry. On a fresh row the picture is simply never requested, although its display URL is present.

Two quieter paths have the same root. If the image list is null or empty, the whole block is skipped and the old picture stays up. If the display URL is empty, the placeholder drawable is set but the layout params are not touched, so the placeholder takes the size of the last picture bound to that row. The same post can therefore look different depending on what was scrolled past before it.

The long shapes are a separate weakness in the arithmetic. With a limit of 691, an image of 1000x6000 goes through the else branch: the width becomes 691 * 1000 / 6000, which is 115, and the height 691. That is a thin strip in which nothing can be read. More extreme input is worse: 2x3000 gives 691 * 2 / 3000, which integer division turns into 0, so the view has no width at all.

I want one rule that gives a box for every input, so I move the calculation out of bindData into a static method that takes width, height and the maximum edge and returns the two resulting edges. A second small method writes them to the layout params. bindData then only decides whether there is a picture, whether it has a URL, and what to load. With the sizing in one place, the placeholder can use the same path by passing zeros, which means "size unknown" there.

For the unknown size I choose a square of the full limit. The alternative is WRAP_CONTENT, letting the loaded image decide, but then the row changes height once the image arrives and the list jumps under the reader's finger, and the edge limit no longer holds by itself. A square is stable from the first layout. The price is that a landscape image with missing dimensions loses its sides, which is still far better than showing a different post's picture.

For long shapes I cap the ratio at three to one before shrinking. For 1000x6000 the height is first reduced to 3000, then the shrink gives 691 * 1000 / 3000, so the box is 230x691 instead of 115x691. The wide counterpart 6000x1000 comes out as 691x230. I considered a minimum edge instead, but that would blow up small images that look fine today, and a short banner would be enlarged and cropped at once. Limiting the ratio never makes a box larger than the image itself when the size is known.

Cropping needs the view to fill its box, so the picture view gets the CENTER_CROP scale type once, in the constructor. When the box has the image's own proportions, this looks the same as fitting, apart from rounding of a pixel. It matters only for the capped shapes, the unknown sizes and the placeholder. The layout may already set this type, in which case the line is harmless. What still has to be checked is that loadPostImage neither sets another scale type nor depends on positive dimensions in the bean, since it will now receive beans without them.

Ordinary images must come out exactly as before, so the shrink step keeps its comparison and its arithmetic. 1200x800 passes the ratio step untouched and still ends at 691x460. An image of exactly three to one, such as 900x300, is not cropped either, because the minimum of 900 and 300 * 3 is 900; it stays at 691x230. Square images above the limit still take the else branch and get the limit on both sides.

Some results deserve a second look because the cap comes first. A 900x200 image is cut to 600x200, which is already under 691 and is therefore not shrunk, where today it is shown at 691x153. It ends up a little narrower but taller, which I accept, since it is then shown at its own pixels. A small 400x100 image goes from 400x100 to 300x100. The degenerate 2x3000 becomes 2x6, which is still tiny, but it is no longer a zero width and I do not think it justifies a further rule.

For posts without any image I set the view to GONE, and set it back to VISIBLE whenever there is one. Both directions are needed, otherwise a row hidden once would stay hidden for later posts. With the early return gone, the click listener is assigned on each bind that reaches this block, always with the current position. NewPersonalCenterActivity refers to this holder through FACTORY, and nothing here touches that name.

The static method uses no views, so a plain unit test can pin it down: 1200x800, 900x300, 1000x6000 and 6000x1000 at a limit of 691, an image below the limit that keeps its size, and zero or negative edges that give 691x691. A test on the holder should bind a normal post and then one without dimensions to the same row, and check that the square is applied and a tap uses the second position. It should then bind a post with no images and one with an image, and check that the picture disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post that shows one picture. The constructor inflates the one-picture layout into
  * the base holder's content container and looks up the text and image views. bindData sizes the
- * image view to fit within a maximum edge and loads the first image. The limit depends on
+ * image view to fit within a maximum edge and loads the first image. Very long pictures are
+ * cropped to a limited ratio, and those without a known size get a square. The edge limit depends on
  * screenType from the base holder, and taps on the picture go to OnePicClickListener with the
  * adapter position.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
 import device.DeviceUtils;
 
 public class ForumPostListOnePicViewHolder extends ForumMomentPostBaseViewHolder {
+    /**
+     * A picture whose long edge is more than this many times its short edge is cropped to this
+     * ratio, so that it does not shrink to a sliver.
+     */
+    private static final int MAX_EDGE_RATIO = 3;
+
     private RadiusImageView picView;
     /**
      * Maximum edge length in pixels for the picture, recomputed on every bind.
@@ -44,6 +52,8 @@
         this.contentContainer.addView(picLayout, params);
         postTextView = itemView.findViewById(R.id.moment_content);
         picView = itemView.findViewById(R.id.moment_img1);
+        // The view can have another shape than the image, which then fills it and is cropped.
+        picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         momentContentLayout = itemView.findViewById(R.id.moment_content_text);
     }
 
@@ -64,34 +74,16 @@
             this.picWidth = getContext().getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp254);
         }
         List<ForumImagesBean> images = item.getImages();
-        if (images != null && images.size() >= 1) {
+        boolean hasPicture = images != null && images.size() >= 1;
+        // A reused row must not keep showing the picture of the post bound before.
+        picView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             if (!TextUtils.isEmpty(images.get(0).getDisplayUrl())) {
-                int width = images.get(0).getWidth();
-                int height = images.get(0).getHeight();
-                // Without a usable size the method returns here, so no image is loaded and no
-                // click listener is set in this bind.
-                if (width <= 0 || height <= 0) {
-                    return;
-                }
-                // Only oversized images shrink: the longer edge becomes picWidth and the other
-                // scales by integer division, e.g. 1200x800 with picWidth 691 becomes 691x460.
-                // Smaller images keep their own size, and a square one takes the else branch and
-                // gets picWidth on both sides.
-                if (Math.max(width, height) > picWidth) {
-                    if (width > height) {
-                        height = picWidth * height / width;
-                        width = picWidth;
-                    } else {
-                        width = picWidth * width / height;
-                        height = picWidth;
-                    }
-                }
-                ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                picView.setLayoutParams(layoutParams);
+                resizePicView(images.get(0).getWidth(), images.get(0).getHeight());
                 ForumExtend.loadPostImage(images.get(0), picView, getContext());
             } else {
+                // The placeholder is shown like a picture of unknown size.
+                resizePicView(0, 0);
                 picView.setImageResource(com.vivo.space.lib.R.drawable.space_lib_default_pingpai);
             }
         }
@@ -108,6 +100,39 @@
         super.followAuthor();
     }
 
+    private void resizePicView(int width, int height) {
+        int[] size = fitPicture(width, height, picWidth);
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        picView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the view size as {width, height} for an image of the given pixel size. No edge is
+     * longer than maxEdge, and an unknown size gives a square of maxEdge.
+     */
+    static int[] fitPicture(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        // At most one of these takes effect, e.g. 1000x6000 becomes 1000x3000.
+        width = Math.min(width, height * MAX_EDGE_RATIO);
+        height = Math.min(height, width * MAX_EDGE_RATIO);
+        // Only oversized images shrink: the longer edge becomes maxEdge and the other scales by
+        // integer division, e.g. 1200x800 with maxEdge 691 becomes 691x460.
+        if (Math.max(width, height) > maxEdge) {
+            if (width > height) {
+                height = maxEdge * height / width;
+                width = maxEdge;
+            } else {
+                width = maxEdge * width / height;
+                height = maxEdge;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     public static final class OnePicItem extends ForumPostItemData {
     }
 }
